A dialog fragment registered for a preference type is ignored for preferences that extend that type, so every small subclass has to be registered again. A registration should also cover subclasses, with a more specific registration taking precedence, so customised preferences keep their dialog.

The map `fragmentByPreference` ties a preference class to the dialog fragment that should open for it. When a dialog is requested, the branch that uses the map asks `containsKey(preference.getClass())` and then `get(preference.getClass())`. Both look only at the exact runtime class, and the map's comment says as much. Someone who extends a registered preference merely to adjust a summary or a default therefore loses the dialog, and nothing points to the missing entry. The request falls through to the remaining branch, which probably hands it to the base class, and that knows nothing about the custom dialog.

I want the lookup to start at the runtime class and climb through the superclasses until it meets an entry. Iterating over the map with `isAssignableFrom` would also match subclasses, but a `HashMap` has no useful order, so with both a parent and a child registered the winner would be arbitrary. Climbing gives the nearest class priority and still tries the exact class first, so a preference whose own class has a fragment registered gets the same fragment as now. A small private helper holds the walk, and both the condition and the instantiation use it, so they cannot disagree. The map stays public with the same type, so existing registrations need no change, and the two settings fragments that extend this class keep compiling.

Take a registered class A mapped to fragment F, and B extending A with no entry. For an A, the present lines find F, and so do the new ones. For a B, `containsKey(B)` is false today and F is never created; with the walk, B misses, A hits, and F is instantiated. If B is also mapped to G, a B gets G under both. With no entry anywhere up the chain, the helper reaches the null superclass of `Object`, returns null, and the branch is skipped as before.

The visible difference is deliberate: a subclass that so far got whatever the fallback offers now gets its parent's registered dialog, and an entry for `Preference` itself would act as a catch-all for any request reaching this branch. The map's comment states the old rule and has to change too. A test should pin down the inherited match, the nearest entry winning over a farther one, and an unregistered type still skipping the branch.

@@ -49,7 +49,8 @@
     public static final Field preferenceManagerField;
     /**
      * Static map, shared by every instance, from a preference class to its dialog fragment class;
-     * lookups use the exact runtime class, so subclasses of a registered class do not match.
+     * lookups start at the runtime class and climb its superclasses, so an entry also covers
+     * subclasses and the nearest registered class wins.
      */
     public static final HashMap<Class<? extends Preference>, Class<? extends Fragment>> fragmentByPreference = new HashMap<>();
 
@@ -183,12 +184,12 @@
             final EditTextPreferenceDialogFragmentCompat fragment =
                     new EditTextPreferenceDialogFragmentCompat();
             showDialogFragment(fragment, preference.getKey());
-        } else if (fragmentByPreference.containsKey(preference.getClass())) {
+        } else if (findDialogFragmentClass(preference.getClass()) != null) {
 
             try {
                 // Created through the class's no-argument constructor; on failure the error is
                 // printed and no dialog appears.
-                Fragment fragment = fragmentByPreference.get(preference.getClass()).newInstance();
+                Fragment fragment = findDialogFragmentClass(preference.getClass()).newInstance();
                 showDialogFragment(fragment, preference.getKey());
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
@@ -199,6 +200,21 @@
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
+    }
+
+    /**
+     * Returns the dialog fragment class registered for the given class or for its nearest
+     * registered superclass, or null when none of them has an entry.
+     */
+    @Nullable
+    private static Class<? extends Fragment> findDialogFragmentClass(Class<?> preferenceClass) {
+        for (Class<?> c = preferenceClass; c != null; c = c.getSuperclass()) {
+            Class<? extends Fragment> fragmentClass = fragmentByPreference.get(c);
+            if (fragmentClass != null) {
+                return fragmentClass;
+            }
+        }
+        return null;
     }
 
     /**
